On the time converter, a typed value and its results are displayed inconsistently. The field the user tapped shows the number in raw Java form, so 2 appears as "2.0", 12345678 as "1.2345678E7", and the decimal point ignores the device locale. Every other field is rounded to two decimals, so any nonzero result under 0.005 shows as "0". Converting 1 millisecond, for example, puts "0" in every other field.

All eleven fields should use one locale-aware style. Small nonzero results must stay readable, and normal-sized results should look exactly as they do now.

Today every convertFrom method does two different things with its output. It writes the value it received back into the tapped field with String.valueOf. It then writes the ten products through the shared formatter, whose pattern "###.##" keeps at most two fraction digits. The field comment on formatter already admits the result: 3.17e-8 gives "0", so very small results show as zero. The comment inside convertFromMillennia also admits the other half. Double.toString prints 2 as "2.0" and switches to exponent form at 10^7, so 12345678 comes back as "1.2345678E7".

These two effects make the screen hard to trust. A user who enters 1 in the milliseconds field sees "1.0" in that field. Every other field shows "0", even though the products are 0.001 seconds, about 1.67e-5 minutes and about 1.16e-8 days. The convertFromDays example has the same flaw. 1.5 days puts 0.0041 into yearsInput, and the screen shows "0". There is also a locale mismatch. formatter follows the default locale's decimal separator and String.valueOf does not. On a device that uses a comma, the tapped field reads "2.0" while a neighbouring field reads "0,21".

The cause is the same in all eleven methods, so the fix belongs in one formatting decision, not eleven. I want two entry points. formatResult is used for the ten converted fields and formatTyped for the echo of the typed number. Both go through one formatForDisplay that picks between a plain pattern and a scientific pattern. The rule is that a nonzero value whose magnitude is below a threshold uses scientific form, and everything else uses the plain pattern. For results the plain pattern is the existing formatter and the threshold is 0.01. Any result of 0.01 or more in magnitude therefore renders exactly as it does today, which keeps the worked examples of such results in the method comments valid. 36 hours still gives "1.5" days and "0.21" weeks, and 90 minutes still rounds half-even to "0.06" days.

I considered subclassing DecimalFormat so that formatter.format itself would switch to scientific. That would leave every call site untouched, but it hides a display policy inside what reads as a plain pattern object. It would also still not fix the echo line, which does not go through formatter at all. Changing the number of fraction digits on formatter would not help either. Any fixed count still rounds the 1e-14 range of millennia down to zero and adds clutter to ordinary results. A scientific fallback below a threshold is the only approach that keeps normal numbers unchanged and still shows tiny ones.

For the echo I don't want the two-decimal pattern. A user who types 0.125 should see "0.125" in the field they typed into, not "0.12". So typedFormatter uses "###.##########", with up to ten fraction digits, no grouping and no exponent. Its threshold is 1e-10, below which typedScientificFormatter with pattern "0.##########E0" takes over. The result scientific pattern is "0.##E0", which matches the two-decimal precision of the plain results. Both scientific formats are DecimalFormat instances and so follow the locale separator. The tapped field and the converted fields then finally agree on it.

With the new lines, typing 1 into milliseconds shows "1" in that field. secondsInput shows "1E-3", minutesInput "1.67E-5", daysInput "1.16E-8" and millenniaInput "3.17E-14". Typing 86,400,000 shows "86400000" instead of "8.64E7". secondsInput still shows "86400", and daysInput still shows "1" because 0.9999999999996 is above the threshold. Typing 1.5 into days still gives "36" hours and "0.21" weeks. yearsInput now reads "4.11E-3" and decadesInput "4.11E-4" where both said "0" before.

The edge cases follow from the comparison. Zero fails value != 0 and stays on the plain pattern as "0". NaN makes Math.abs(value) < smallestPlain false. The infinities are never smaller than the threshold. Both therefore keep the plain pattern, as they effectively did for results before. Negative values are handled through Math.abs, so -0.004 shows "-4E-3" instead of "-0". A value of exactly 0.01 stays "0.01". Something like 0.0099999 uses scientific form, and its mantissa rounds up cleanly to "1E-2".

One visible difference for the typed field deserves to be stated. The echo is now capped at ten fraction digits, so typing 1.23456789012345 shows "1.2345678901". The conversion itself still uses the full double, because only the display changes. Nothing reaches convertFromCurrentUnit differently. confirmInput still parses with Double.parseDouble and passes the same value, and the factors are untouched.

Every convertFrom method has to change in the same two ways. The String.valueOf line becomes formatTyped, and each of the ten formatter.format calls becomes formatResult. The field-to-product pairings stay as they are, including the shifted ones such as the seconds product filling minutesInput. I am only swapping the formatting call, not the argument or the target view.

Several comments become false and need mending. The class header says the other fields are rounded to at most two decimals and that the raw value is written back. The formatter field comment says 3.17e-8 gives "0". The comment in convertFromMillennia explains String.valueOf. The convertFromMilliseconds example quotes "8.64E7". The convertFromSeconds example says 3600 shows as "3600.0". The convertFromDays example says yearsInput shows "0". The other method comments quote only results of 0.01 or more and stay correct.

The new formatters are plain fields next to formatter. Everything runs on the UI thread from the dialog's OK button, so sharing DecimalFormat instances is safe, exactly as with the existing formatter. formatter keeps its name and pattern, because formatResult still uses it for the plain case. The activity is still started the usual way, and the class is still listed among the unit converter activities in the tests. Neither depends on how the fields are formatted.

A test should pin formatForDisplay directly under a fixed locale. It should check that 0.01 gives "0.01", 0.0099 gives "9.9E-3", 0 gives "0" and 3.170979198377e-8 gives "3.17E-8". For the echo, 2.0 should give "2", 12345678.0 "12345678", 0.125 "0.125", and 5e-11 should use scientific form. An activity-level check that one millisecond no longer leaves secondsInput at "0" would guard the behaviour the user actually sees.

@@ -3,9 +3,11 @@
  * shows all of them on one screen. Tapping any unit field stores that field's view id in
  * selectedId and shows the one shared dialog built by setupDialog. The dialog's OK button hands
  * the typed text to confirmInput, and convertFromCurrentUnit then picks the convertFrom method
- * that matches the stored id. Each convertFrom method writes the raw value back into the tapped
- * field, multiplies it by fixed factors into ten shared double fields, and writes those into the
- * other ten fields rounded to at most two decimals. The factors assume a 365-day year and a month
+ * that matches the stored id. Each convertFrom method echoes the typed value into the tapped
+ * field with up to ten decimals, multiplies it by fixed factors into ten shared double fields, and
+ * writes those into the other ten fields rounded to at most two decimals, switching to scientific
+ * form for nonzero results below 0.01 so that they do not read as zero. All fields use the default
+ * locale's decimal separator. The factors assume a 365-day year and a month
  * of 30.43776580833 days, and onResume restyles the screen for dark or light mode each time the
  * activity comes to the foreground.
  */
@@ -72,10 +74,27 @@
     /**
      * The pattern keeps at most two fraction digits, drops trailing zeros and adds no grouping
      * separators. DecimalFormat rounds half-even by default and uses the default locale's decimal
-     * separator. For example, 0.2142857 gives "0.21", 36.0 gives "36", and 3.17e-8 gives "0", so
-     * very small results show as zero.
+     * separator. For example, 0.2142857 gives "0.21" and 36.0 gives "36". It is used through
+     * formatResult, which hands nonzero results below 0.01 in magnitude to scientificFormatter, so
+     * 3.17e-8 shows as "3.17E-8" instead of "0".
      */
     final java.text.DecimalFormat formatter = new java.text.DecimalFormat("###.##");
+    /**
+     * Echoes the typed value in the tapped field with up to ten fraction digits and no exponent, so
+     * 2 shows as "2", 0.125 as "0.125" and 12345678 as "12345678". Like formatter it follows the
+     * default locale's decimal separator, so the echo matches the converted fields.
+     */
+    final java.text.DecimalFormat typedFormatter = new java.text.DecimalFormat("###.##########");
+    /**
+     * Scientific form for results too small for formatter, with at most two fraction digits in
+     * the mantissa, for example "1.67E-5".
+     */
+    final java.text.DecimalFormat scientificFormatter = new java.text.DecimalFormat("0.##E0");
+    /**
+     * Scientific form for typed values too small for typedFormatter, keeping up to ten fraction
+     * digits in the mantissa.
+     */
+    final java.text.DecimalFormat typedScientificFormatter = new java.text.DecimalFormat("0.##########E0");
 
     /**
      * Inflated in onCreate. Every convertFrom method and onResume read it, so none of them may run
@@ -180,14 +199,44 @@
     }
 
     /**
+     * Text for a converted field. Values of 0.01 and above in magnitude keep the two-decimal
+     * pattern, while smaller nonzero values switch to scientific form so that they no longer
+     * read as zero.
+     */
+    private String formatResult(double value) {
+        return formatForDisplay(value, formatter, scientificFormatter, 0.01);
+    }
+
+    /**
+     * Text for the field the user tapped. The typed number is echoed with up to ten fraction
+     * digits, and only nonzero values below 1e-10 in magnitude, which would print as zero, use
+     * scientific form.
+     */
+    private String formatTyped(double value) {
+        return formatForDisplay(value, typedFormatter, typedScientificFormatter, 0.0000000001);
+    }
+
+    /**
+     * Uses scientific when a nonzero value is smaller in magnitude than smallestPlain, and plain
+     * otherwise. Zero stays on the plain pattern. NaN and the infinities fail the size
+     * comparison, so they keep the plain pattern too.
+     */
+    private String formatForDisplay(double value, java.text.DecimalFormat plain, java.text.DecimalFormat scientific, double smallestPlain) {
+        if (value != 0 && Math.abs(value) < smallestPlain) {
+            return scientific.format(value);
+        }
+        return plain.format(value);
+    }
+
+    /**
      * Reached from millenniaInput. One unit gives 1000 in years, 100 in decades and 365000 in
      * days. The variable centuries (value * 10) fills centuriesInput.
      */
     private void convertFromMillennia(double value) {
-        // The typed value is written raw with String.valueOf rather than through formatter. For
-        // example, 2 shows as "2.0", and 12345678 shows as "1.2345678E7" because Double.toString
-        // switches to exponent form at 10^7 and above.
-        binding.millenniaInput.setText(String.valueOf(value));
+        // The typed value is echoed through formatTyped, so 2 shows as "2" and 12345678 as
+        // "12345678", with the same decimal separator as the converted fields. Every other field
+        // goes through formatResult.
+        binding.millenniaInput.setText(formatTyped(value));
         // 365000 days times 86,400,000 ms per day gives 3.1536e13.
         milliseconds = value * 31536000000000.0; // conversion factor
         seconds = value * 31536000000.0;
@@ -202,27 +251,28 @@
         decades = value * 100;
         centuries = value * 10;
 
-        binding.millisecondsInput.setText(formatter.format(milliseconds));
-        binding.secondsInput.setText(formatter.format(seconds));
-        binding.minutesInput.setText(formatter.format(minutes));
-        binding.hoursInput.setText(formatter.format(hours));
-        binding.daysInput.setText(formatter.format(days));
-        binding.weeksInput.setText(formatter.format(weeks));
-        binding.monthsInput.setText(formatter.format(months));
-        binding.yearsInput.setText(formatter.format(years));
-        binding.decadesInput.setText(formatter.format(decades));
-        binding.centuriesInput.setText(formatter.format(centuries));
+        binding.millisecondsInput.setText(formatResult(milliseconds));
+        binding.secondsInput.setText(formatResult(seconds));
+        binding.minutesInput.setText(formatResult(minutes));
+        binding.hoursInput.setText(formatResult(hours));
+        binding.daysInput.setText(formatResult(days));
+        binding.weeksInput.setText(formatResult(weeks));
+        binding.monthsInput.setText(formatResult(months));
+        binding.yearsInput.setText(formatResult(years));
+        binding.decadesInput.setText(formatResult(decades));
+        binding.centuriesInput.setText(formatResult(centuries));
     }
 
     /**
      * From milliseconds onward each product fills the next larger unit's field. The product named
      * milliseconds (value * 0.001) fills secondsInput, and so on up to centuries, which fills
-     * millenniaInput. For example, with 86,400,000 the raw field shows "8.64E7", secondsInput
+     * millenniaInput. For example, with 86,400,000 the raw field shows "86400000", secondsInput
      * shows "86400", and the hours product 86,400,000 * 1.157407407407e-8 ≈ 0.9999999999996 rounds
-     * to "1" in daysInput.
+     * to "1" in daysInput. With 1, secondsInput shows "1E-3" and daysInput "1.16E-8" rather than
+     * "0".
      */
     private void convertFromMilliseconds(double value) {
-        binding.millisecondsInput.setText(String.valueOf(value));
+        binding.millisecondsInput.setText(formatTyped(value));
         milliseconds = value * 0.001; // conversion factor
         seconds = value * 1.666666666667e-5;
         minutes = value * 2.777777777778e-7;
@@ -236,16 +286,16 @@
         decades = value * 3.170979198377e-13;
         centuries = value * 3.170979198377e-14;
 
-        binding.secondsInput.setText(formatter.format(milliseconds));
-        binding.minutesInput.setText(formatter.format(seconds));
-        binding.hoursInput.setText(formatter.format(minutes));
-        binding.daysInput.setText(formatter.format(hours));
-        binding.weeksInput.setText(formatter.format(days));
-        binding.monthsInput.setText(formatter.format(weeks));
-        binding.yearsInput.setText(formatter.format(months));
-        binding.decadesInput.setText(formatter.format(years));
-        binding.centuriesInput.setText(formatter.format(decades));
-        binding.millenniaInput.setText(formatter.format(centuries));
+        binding.secondsInput.setText(formatResult(milliseconds));
+        binding.minutesInput.setText(formatResult(seconds));
+        binding.hoursInput.setText(formatResult(minutes));
+        binding.daysInput.setText(formatResult(hours));
+        binding.weeksInput.setText(formatResult(days));
+        binding.monthsInput.setText(formatResult(weeks));
+        binding.yearsInput.setText(formatResult(months));
+        binding.decadesInput.setText(formatResult(years));
+        binding.centuriesInput.setText(formatResult(decades));
+        binding.millenniaInput.setText(formatResult(centuries));
     }
 
     /**
@@ -255,7 +305,7 @@
      * product 90 * 0.0006944444444444 ≈ 0.0625 rounds half-even to "0.06" in daysInput.
      */
     private void convertFromMinutes(double value) {
-        binding.minutesInput.setText(String.valueOf(value));
+        binding.minutesInput.setText(formatTyped(value));
         milliseconds = value * 60000.0; // conversion factor
         seconds = value * 60;
         minutes = value * 0.01666666666667;
@@ -267,16 +317,16 @@
         decades = value * 1.902587519026e-08;
         centuries = value * 1.902587519026e-09;
 
-        binding.millisecondsInput.setText(formatter.format(milliseconds));
-        binding.secondsInput.setText(formatter.format(seconds));
-        binding.hoursInput.setText(formatter.format(minutes));
-        binding.daysInput.setText(formatter.format(hours));
-        binding.weeksInput.setText(formatter.format(days));
-        binding.monthsInput.setText(formatter.format(weeks));
-        binding.yearsInput.setText(formatter.format(months));
-        binding.decadesInput.setText(formatter.format(years));
-        binding.centuriesInput.setText(formatter.format(decades));
-        binding.millenniaInput.setText(formatter.format(centuries));
+        binding.millisecondsInput.setText(formatResult(milliseconds));
+        binding.secondsInput.setText(formatResult(seconds));
+        binding.hoursInput.setText(formatResult(minutes));
+        binding.daysInput.setText(formatResult(hours));
+        binding.weeksInput.setText(formatResult(days));
+        binding.monthsInput.setText(formatResult(weeks));
+        binding.yearsInput.setText(formatResult(months));
+        binding.decadesInput.setText(formatResult(years));
+        binding.centuriesInput.setText(formatResult(decades));
+        binding.millenniaInput.setText(formatResult(centuries));
     }
 
     /**
@@ -286,7 +336,7 @@
      * gets 12 * 0.08339113920091 ≈ 1.0007, shown as "1".
      */
     private void convertFromMonths(double value) {
-        binding.monthsInput.setText(String.valueOf(value));
+        binding.monthsInput.setText(formatTyped(value));
         milliseconds = value * 2.62982296584E09; // conversion factor
         seconds = value * 2629822.96584;
         minutes = value * 43830.382764;
@@ -298,26 +348,26 @@
         decades = value * 0.0008339113920091;
         centuries = value * 0.00008339113920091;
 
-        binding.millisecondsInput.setText(formatter.format(milliseconds));
-        binding.secondsInput.setText(formatter.format(seconds));
-        binding.minutesInput.setText(formatter.format(minutes));
-        binding.hoursInput.setText(formatter.format(hours));
-        binding.daysInput.setText(formatter.format(days));
-        binding.weeksInput.setText(formatter.format(weeks));
-        binding.yearsInput.setText(formatter.format(months));
-        binding.decadesInput.setText(formatter.format(years));
-        binding.centuriesInput.setText(formatter.format(decades));
-        binding.millenniaInput.setText(formatter.format(centuries));
+        binding.millisecondsInput.setText(formatResult(milliseconds));
+        binding.secondsInput.setText(formatResult(seconds));
+        binding.minutesInput.setText(formatResult(minutes));
+        binding.hoursInput.setText(formatResult(hours));
+        binding.daysInput.setText(formatResult(days));
+        binding.weeksInput.setText(formatResult(weeks));
+        binding.yearsInput.setText(formatResult(months));
+        binding.decadesInput.setText(formatResult(years));
+        binding.centuriesInput.setText(formatResult(decades));
+        binding.millenniaInput.setText(formatResult(centuries));
     }
 
     /**
      * The shift starts at the seconds product (divide by 60), which fills minutesInput. For
-     * example, 3600 shows as "3600.0" in secondsInput and "3600000" in millisecondsInput.
+     * example, 3600 shows as "3600" in secondsInput and "3600000" in millisecondsInput.
      * minutesInput gets 3600 * 0.01666666666667 ≈ 60.00000000001, shown as "60", and hoursInput
      * gets "1".
      */
     private void convertFromSeconds(double value) {
-        binding.secondsInput.setText(String.valueOf(value));
+        binding.secondsInput.setText(formatTyped(value));
         milliseconds = value * 1000; // conversion factor
         seconds = value * 0.01666666666667;
         minutes = value * 0.0002777777777778;
@@ -329,16 +379,16 @@
         decades = value * 0.0000000003170979198377;
         centuries = value * 0.00000000003170979198377;
 
-        binding.millisecondsInput.setText(formatter.format(milliseconds));
-        binding.minutesInput.setText(formatter.format(seconds));
-        binding.hoursInput.setText(formatter.format(minutes));
-        binding.daysInput.setText(formatter.format(hours));
-        binding.weeksInput.setText(formatter.format(days));
-        binding.monthsInput.setText(formatter.format(weeks));
-        binding.yearsInput.setText(formatter.format(months));
-        binding.decadesInput.setText(formatter.format(years));
-        binding.centuriesInput.setText(formatter.format(decades));
-        binding.millenniaInput.setText(formatter.format(centuries));
+        binding.millisecondsInput.setText(formatResult(milliseconds));
+        binding.minutesInput.setText(formatResult(seconds));
+        binding.hoursInput.setText(formatResult(minutes));
+        binding.daysInput.setText(formatResult(hours));
+        binding.weeksInput.setText(formatResult(days));
+        binding.monthsInput.setText(formatResult(weeks));
+        binding.yearsInput.setText(formatResult(months));
+        binding.decadesInput.setText(formatResult(years));
+        binding.centuriesInput.setText(formatResult(decades));
+        binding.millenniaInput.setText(formatResult(centuries));
     }
 
     /**
@@ -371,7 +421,7 @@
      * 0.03836 shown as "0.04".
      */
     private void convertFromWeeks(double value) {
-        binding.weeksInput.setText(String.valueOf(value));
+        binding.weeksInput.setText(formatTyped(value));
         milliseconds = value * 604800000.0; // conversion factor
         seconds = value * 604800;
         minutes = value * 10080;
@@ -383,16 +433,16 @@
         decades = value * 0.0001917808219178;
         centuries = value * 0.00001917808219178;
 
-        binding.millisecondsInput.setText(formatter.format(milliseconds));
-        binding.secondsInput.setText(formatter.format(seconds));
-        binding.minutesInput.setText(formatter.format(minutes));
-        binding.hoursInput.setText(formatter.format(hours));
-        binding.daysInput.setText(formatter.format(days));
-        binding.monthsInput.setText(formatter.format(weeks));
-        binding.yearsInput.setText(formatter.format(months));
-        binding.decadesInput.setText(formatter.format(years));
-        binding.centuriesInput.setText(formatter.format(decades));
-        binding.millenniaInput.setText(formatter.format(centuries));
+        binding.millisecondsInput.setText(formatResult(milliseconds));
+        binding.secondsInput.setText(formatResult(seconds));
+        binding.minutesInput.setText(formatResult(minutes));
+        binding.hoursInput.setText(formatResult(hours));
+        binding.daysInput.setText(formatResult(days));
+        binding.monthsInput.setText(formatResult(weeks));
+        binding.yearsInput.setText(formatResult(months));
+        binding.decadesInput.setText(formatResult(years));
+        binding.centuriesInput.setText(formatResult(decades));
+        binding.millenniaInput.setText(formatResult(centuries));
     }
 
     /**
@@ -401,7 +451,7 @@
      * decades fills centuriesInput, and centuries fills millenniaInput.
      */
     private void convertFromYears(double value) {
-        binding.yearsInput.setText(String.valueOf(value));
+        binding.yearsInput.setText(formatTyped(value));
         milliseconds = value * 31536000000.0; // conversion factor
         seconds = value * 31536000;
         minutes = value * 525600;
@@ -414,16 +464,16 @@
         decades = value * 0.01;
         centuries = value * 0.001;
 
-        binding.millisecondsInput.setText(formatter.format(milliseconds));
-        binding.secondsInput.setText(formatter.format(seconds));
-        binding.minutesInput.setText(formatter.format(minutes));
-        binding.hoursInput.setText(formatter.format(hours));
-        binding.daysInput.setText(formatter.format(days));
-        binding.weeksInput.setText(formatter.format(weeks));
-        binding.monthsInput.setText(formatter.format(months));
-        binding.decadesInput.setText(formatter.format(years));
-        binding.centuriesInput.setText(formatter.format(decades));
-        binding.millenniaInput.setText(formatter.format(centuries));
+        binding.millisecondsInput.setText(formatResult(milliseconds));
+        binding.secondsInput.setText(formatResult(seconds));
+        binding.minutesInput.setText(formatResult(minutes));
+        binding.hoursInput.setText(formatResult(hours));
+        binding.daysInput.setText(formatResult(days));
+        binding.weeksInput.setText(formatResult(weeks));
+        binding.monthsInput.setText(formatResult(months));
+        binding.decadesInput.setText(formatResult(years));
+        binding.centuriesInput.setText(formatResult(decades));
+        binding.millenniaInput.setText(formatResult(centuries));
     }
 
     /**
@@ -431,7 +481,7 @@
      * 0.1) fills millenniaInput.
      */
     private void convertFromCenturies(double value) {
-        binding.centuriesInput.setText(String.valueOf(value));
+        binding.centuriesInput.setText(formatTyped(value));
         // 36500 days times 86,400,000 ms per day gives 3.1536e12.
         milliseconds = value * 3.1536e+12; // conversion factor
         seconds = value * 3.1536e+9;
@@ -444,26 +494,26 @@
         decades = value * 10;
         centuries = value * 0.1;
 
-        binding.millisecondsInput.setText(formatter.format(milliseconds));
-        binding.secondsInput.setText(formatter.format(seconds));
-        binding.minutesInput.setText(formatter.format(minutes));
-        binding.hoursInput.setText(formatter.format(hours));
-        binding.daysInput.setText(formatter.format(days));
-        binding.weeksInput.setText(formatter.format(weeks));
-        binding.monthsInput.setText(formatter.format(months));
-        binding.yearsInput.setText(formatter.format(years));
-        binding.decadesInput.setText(formatter.format(decades));
-        binding.millenniaInput.setText(formatter.format(centuries));
+        binding.millisecondsInput.setText(formatResult(milliseconds));
+        binding.secondsInput.setText(formatResult(seconds));
+        binding.minutesInput.setText(formatResult(minutes));
+        binding.hoursInput.setText(formatResult(hours));
+        binding.daysInput.setText(formatResult(days));
+        binding.weeksInput.setText(formatResult(weeks));
+        binding.monthsInput.setText(formatResult(months));
+        binding.yearsInput.setText(formatResult(years));
+        binding.decadesInput.setText(formatResult(decades));
+        binding.millenniaInput.setText(formatResult(centuries));
     }
 
     /**
      * The days product (value / 7) fills weeksInput, weeks (value / 30.43776580833) fills
      * monthsInput, and months (value / 365) fills yearsInput. For example, 1.5 days gives 36 hours
      * and 2160 minutes, weeksInput gets 0.2142857 shown as "0.21", and yearsInput gets 0.0041
-     * shown as "0".
+     * shown as "4.11E-3" rather than "0".
      */
     private void convertFromDays(double value) {
-        binding.daysInput.setText(String.valueOf(value));
+        binding.daysInput.setText(formatTyped(value));
         milliseconds = value * 86400000.0; // conversion factor
         seconds = value * 86400;
         minutes = value * 1440;
@@ -475,16 +525,16 @@
         decades = value * 0.00002739726027397;
         centuries = value * 0.000002739726027397;
 
-        binding.millisecondsInput.setText(formatter.format(milliseconds));
-        binding.secondsInput.setText(formatter.format(seconds));
-        binding.minutesInput.setText(formatter.format(minutes));
-        binding.hoursInput.setText(formatter.format(hours));
-        binding.weeksInput.setText(formatter.format(days));
-        binding.monthsInput.setText(formatter.format(weeks));
-        binding.yearsInput.setText(formatter.format(months));
-        binding.decadesInput.setText(formatter.format(years));
-        binding.centuriesInput.setText(formatter.format(decades));
-        binding.millenniaInput.setText(formatter.format(centuries));
+        binding.millisecondsInput.setText(formatResult(milliseconds));
+        binding.secondsInput.setText(formatResult(seconds));
+        binding.minutesInput.setText(formatResult(minutes));
+        binding.hoursInput.setText(formatResult(hours));
+        binding.weeksInput.setText(formatResult(days));
+        binding.monthsInput.setText(formatResult(weeks));
+        binding.yearsInput.setText(formatResult(months));
+        binding.decadesInput.setText(formatResult(years));
+        binding.centuriesInput.setText(formatResult(decades));
+        binding.millenniaInput.setText(formatResult(centuries));
     }
 
     /**
@@ -492,7 +542,7 @@
      * centuriesInput, and the centuries product fills millenniaInput.
      */
     private void convertFromDecades(double value) {
-        binding.decadesInput.setText(String.valueOf(value));
+        binding.decadesInput.setText(formatTyped(value));
         milliseconds = value * 315360000000.0; // conversion factor
         seconds = value * 315360000;
         minutes = value * 5256000;
@@ -505,16 +555,16 @@
         decades = value * 0.1;
         centuries = value * 0.01;
 
-        binding.millisecondsInput.setText(formatter.format(milliseconds));
-        binding.secondsInput.setText(formatter.format(seconds));
-        binding.minutesInput.setText(formatter.format(minutes));
-        binding.hoursInput.setText(formatter.format(hours));
-        binding.daysInput.setText(formatter.format(days));
-        binding.weeksInput.setText(formatter.format(weeks));
-        binding.monthsInput.setText(formatter.format(months));
-        binding.yearsInput.setText(formatter.format(years));
-        binding.centuriesInput.setText(formatter.format(decades));
-        binding.millenniaInput.setText(formatter.format(centuries));
+        binding.millisecondsInput.setText(formatResult(milliseconds));
+        binding.secondsInput.setText(formatResult(seconds));
+        binding.minutesInput.setText(formatResult(minutes));
+        binding.hoursInput.setText(formatResult(hours));
+        binding.daysInput.setText(formatResult(days));
+        binding.weeksInput.setText(formatResult(weeks));
+        binding.monthsInput.setText(formatResult(months));
+        binding.yearsInput.setText(formatResult(years));
+        binding.centuriesInput.setText(formatResult(decades));
+        binding.millenniaInput.setText(formatResult(centuries));
     }
 
     /**
@@ -524,7 +574,7 @@
      * 0.2143, shown as "0.21", in weeksInput.
      */
     private void convertFromHours(double value) {
-        binding.hoursInput.setText(String.valueOf(value));
+        binding.hoursInput.setText(formatTyped(value));
         milliseconds = value * 3600000.0; // conversion factor
         seconds = value * 3600;
         minutes = value * 60;
@@ -536,16 +586,16 @@
         decades = value * 0.000001141552511416;
         centuries = value * 1.141552511416e-07;
 
-        binding.millisecondsInput.setText(formatter.format(milliseconds));
-        binding.secondsInput.setText(formatter.format(seconds));
-        binding.minutesInput.setText(formatter.format(minutes));
-        binding.daysInput.setText(formatter.format(hours));
-        binding.weeksInput.setText(formatter.format(days));
-        binding.monthsInput.setText(formatter.format(weeks));
-        binding.yearsInput.setText(formatter.format(months));
-        binding.decadesInput.setText(formatter.format(years));
-        binding.centuriesInput.setText(formatter.format(decades));
-        binding.millenniaInput.setText(formatter.format(centuries));
+        binding.millisecondsInput.setText(formatResult(milliseconds));
+        binding.secondsInput.setText(formatResult(seconds));
+        binding.minutesInput.setText(formatResult(minutes));
+        binding.daysInput.setText(formatResult(hours));
+        binding.weeksInput.setText(formatResult(days));
+        binding.monthsInput.setText(formatResult(weeks));
+        binding.yearsInput.setText(formatResult(months));
+        binding.decadesInput.setText(formatResult(years));
+        binding.centuriesInput.setText(formatResult(decades));
+        binding.millenniaInput.setText(formatResult(centuries));
     }
 
     private void openMillisecondsDialog(View view) {
